A dispatch request that names TBD units without work instructions can be carried out only in part, and nobody is told. Units with no next work instruction are dropped from the dispatch without a word, and if none has one, an empty dispatch goes out. One container sent with several TBD units dispatches nothing, yet the transition still counts as done.

Such requests should be refused as a whole, with the existing "cannot dispatch TBD unit" error naming the units concerned. A request refused this way, or for its mix of containers and units, should also no longer leave its TBD unit keys in the state context.

The weak point is how a request for TBD units turns into work. When a message names TBD units and neither containers nor work instructions, handleDispatchDetails asks getWorkInstructionsForTbdUnits for the next instruction of each unit. That method walks the units, adds an instruction when getNextWorkInstruction returns one, and does nothing at all when it returns null. The result is a plain list of instructions, and the caller does not check whether it is shorter than the list of units it passed in.

The caller then checks only whether the list is null. The comment there says so openly: a null list becomes CANNOT_DISPATCH_TBDUNIT, while an empty list passes and is dispatched with no keys. So there are two degrees of the same fault, a dispatch that covers some of the units and a dispatch that covers none, and neither is reported as a failure at this point.

The last branch of the same method has a related hole. With one container and more than one TBD unit it writes a warning to the log and returns normally. Nothing has been dispatched, but a normal return is the only signal the caller gets, and it means success. Several other transition events, DispatchAndLiftStateTransitionEvent among them, call perform on this class as one step of their own. They probably go on with the next step when no exception arrives, so a silent return here is worse than it looks from inside the method.

An example makes the first case concrete. Take units T1, T2 and T3, where T2 has no next work instruction. Under the present lines the loop yields two instructions, the null check passes, and two instructions are dispatched, while the state context has been given all three unit keys. Under the new lines the lookup yields the same two instructions plus one key, T2, and the request stops with CANNOT_DISPATCH_TBDUNIT carrying T2 as its text. Nothing goes to the dispatcher.

For the second case take container C1 with T1 and T2. Today neither the test for a single unit nor any earlier branch applies, the warning names C1, and the method ends. With the change the same input throws CANNOT_DISPATCH_TBDUNIT with both unit keys joined by a comma and a space. I name the units and not the container, because the surplus of units is what makes the request impossible and the error code is about units.

To report the missing ones I need the lookup to hand back more than a list. I considered comparing sizes in the caller: fewer instructions than units would reveal that something is missing. That tells me a unit has no work but not which one, and the operator needs the name. Asking each unit again afterwards would mean another read at a later moment, with possibly another answer. So the read action itself sorts each unit into one of two lists, and a small private result class, TbdUnitWork, carries both out.

Throwing straight from inside the read action is another option. I decide against it because the method does not declare the exception and reads its result without examining the action for errors. An exception raised in there would probably end up stored in the action result and reach the caller as a null value, which gives the general error with every unit in it and loses the precise one. Returning data and letting the caller decide keeps the refusal next to the other refusals.

The null check stays and keeps its error code. A null result now means that the read action left no value, which is a different condition from a unit without work, so the two should not be folded together. The instructions are still replicated at depth 0 inside the read action, as now. The keys are taken from the units passed in, so they are the same keys the rest of the method works with.

Order matters when a request has two faults at once. A unit already considered by another che is refused between the lookup and the point where the key list is built, and I place the new check after that one. A request that is refused today for that conflict therefore keeps its error, even if another of its units also has no work. I raise the new refusal with the user flag set to true, because the cause lies in what was asked for and not in a failure of the system.

The state context needs attention too. The present lines store TBD_UNIT_KEYS before any branch is chosen, and the comment admits that they are stored even when a later branch throws. Once more requests are refused, that would leave more keys behind for units that were never dispatched. Whoever reads the attribute later would probably take them for the units in hand.

So I move the storing into rememberTbdUnitKeys and call it in each branch that really goes on to dispatch with units: the work instruction branch, the branch for units alone after its checks, and the single pairing. It still happens before the dispatch itself, as today, because code reached during dispatch may depend on the attribute and I have no reason to alter that timing. A failure inside the dispatcher can therefore still leave the keys behind, which is the present behaviour and a separate question. An empty unit list still leaves the attribute untouched.

The pairing of one container with one unit goes to TbdUnitStateTransitionHelper exactly as before. I do not add a check for a missing instruction there, since the helper probably has its own view of what the unit needs, and that would have to be checked before anything is duplicated here. Requests that carry work instructions are not subjected to the new check either, because the instructions themselves say what is to be dispatched.

A few comments become false and have to follow. The description of the branch order ends with a warning and an example in which nothing is dispatched, and both now describe an error. The comment on LOGGER lists warn among its uses, and the warning I replace with an exception is the only such call in the class. The overview at the top should state the rule for TBD units, since it is the one thing a reader would otherwise have to piece together.

Tests should pin down the mixed request first: three units, one without work, expecting the error with just that unit's key, no call to the dispatcher and no TBD_UNIT_KEYS in the state context. Next come a request where no unit has work, one container with two units, and a request with both a conflict and an idle unit, which must still report the conflict. A request where every unit has work should dispatch all instructions in the order of the units and store all the keys, which guards the normal path.

@@ -4,7 +4,9 @@
  * getDispatchDetails, which looks up the che, containers, TBD units, work instructions and chassis
  * inside a read action and hands back replicated copies. handleDispatchDetails then picks one
  * path: work-instruction dispatch, TBD-unit dispatch, container dispatch, or a single container
- * paired with a single TBD unit. Lookup and dispatch failures surface as
+ * paired with a single TBD unit. TBD units named without work instructions are dispatched all
+ * together or not at all: a unit that has no next work instruction, or several units sent with one
+ * container, refuse the whole request. Lookup and dispatch failures surface as
  * XmlRdtStateTransitionException carrying an XmlRdtErrorCode, so details must be resolved before
  * any dispatch is tried.
  */
@@ -117,6 +119,33 @@
 	}
 
 	/**
+	 * Result of the read action in getWorkForTbdUnits. Every TBD unit asked about is accounted for
+	 * in exactly one of the two lists: by its next work instruction, or by its own key when it has
+	 * none. Both lists keep the order of the units.
+	 */
+	private static final class TbdUnitWork {
+
+		private final @NotNull List<WorkInstruction> _workInstructions;
+		private final @NotNull List<TbdUnitNaturalKey> _unitsWithoutWork;
+
+		private TbdUnitWork(@NotNull List<WorkInstruction> inWorkInstructions,
+		                    @NotNull List<TbdUnitNaturalKey> inUnitsWithoutWork) {
+			_workInstructions = inWorkInstructions;
+			_unitsWithoutWork = inUnitsWithoutWork;
+		}
+
+		@NotNull
+		public List<WorkInstruction> getWorkInstructions() { return _workInstructions; }
+
+		/**
+		 * Empty when every unit can be dispatched.
+		 */
+		@NotNull
+		public List<TbdUnitNaturalKey> getUnitsWithoutWork() { return _unitsWithoutWork; }
+
+	}
+
+	/**
 	 * Requires CONTEXT and MESSAGE request attributes, else IllegalArgumentException; a
 	 * PRE_EVENT_ERROR attribute aborts the transition before any lookup or dispatch.
 	 */
@@ -198,8 +227,10 @@
 	 * Chooses the dispatch path by checking in this order: any work instructions; else no
 	 * containers but some TBD units; else no containers at all (error); else no TBD units
 	 * (container dispatch); else more than one container (error); else exactly one TBD unit
-	 * (paired dispatch); else only a warning. Example: one container and two TBD units reach the
-	 * last branch and nothing is dispatched.
+	 * (paired dispatch); else more than one TBD unit for the one container (error). Example: one
+	 * container and two TBD units reach the last branch and the request is refused.
+	 * The TBD unit keys go into the state context only on a path that goes on to dispatch, so a
+	 * request refused here leaves none behind.
 	 */
 	private void handleDispatchDetails(@NotNull DispatchDetails inDispatchDetails,
 	                                   @NotNull List<ContainerNaturalKey> inContainerIDs,
@@ -214,17 +245,10 @@
 		List<TbdUnit> tbdUnits = inDispatchDetails.getTbdUnits();
 		List<WorkInstruction> workInstructions = inDispatchDetails.getWorkInstructions();
 
-		// TBD unit keys go into the state context before the branch is chosen, so they are stored
-		// even when a later branch throws.
-		if (!tbdUnits.isEmpty()) {
-			List<TbdUnitNaturalKey> tbdKeys = new ArrayList<TbdUnitNaturalKey>();
-			for(TbdUnit tbdUnit : tbdUnits) {
-				tbdKeys.add(tbdUnit.getNaturalKey());
-			}
-			inStateContext.setAttribute(StateAttributeKey.TBD_UNIT_KEYS, tbdKeys);
-		}
-
 		if (!workInstructions.isEmpty()) {
+
+			// The instructions themselves say what to dispatch, so the units need no check here.
+			rememberTbdUnitKeys(tbdUnits, inStateContext);
 
 			// Lists.transform returns a lazy view, so getKeyHolder runs each time an element is
 			// read downstream; null instructions map to null keys.
@@ -252,11 +276,11 @@
 
 		}
 		else if (containers.isEmpty() && !tbdUnits.isEmpty()) {
-			// The next work instruction of each TBD unit is looked up afresh; a null list is
-			// reported as CANNOT_DISPATCH_TBDUNIT, while an empty list passes and is dispatched
-			// with no keys.
-			List<WorkInstruction> tbdUnitWI = getWorkInstructionsForTbdUnits(tbdUnits, inContext);
-			if(tbdUnitWI == null) {
+			// The next work instruction of each TBD unit is looked up afresh; a null result means
+			// the lookup gave no answer at all and is reported as CANNOT_DISPATCH_TBDUNIT for all
+			// units. Single units without work are dealt with further down.
+			TbdUnitWork tbdUnitWork = getWorkForTbdUnits(tbdUnits, inContext);
+			if(tbdUnitWork == null) {
 				throw new XmlRdtStateTransitionException(
 						XmlRdtError.create(
 								XmlRdtErrorCode.CANNOT_DISPATCH_TBDUNIT,
@@ -278,8 +302,22 @@
 				}
 			}
 
+			// All or nothing: one unit without a next work instruction refuses the whole request,
+			// and the error names every such unit. This comes after the check for another che, so
+			// a request with both faults reports the conflict.
+			List<TbdUnitNaturalKey> unitsWithoutWork = tbdUnitWork.getUnitsWithoutWork();
+			if (!unitsWithoutWork.isEmpty()) {
+				throw new XmlRdtStateTransitionException(
+						XmlRdtError.create(
+								XmlRdtErrorCode.CANNOT_DISPATCH_TBDUNIT,
+								null,
+								StringUtils.join(unitsWithoutWork, ", ")), true);
+			}
+
+			rememberTbdUnitKeys(tbdUnits, inStateContext);
+
 			List<IKeyHolder<WorkInstruction>> workInstructionKeys = Lists.transform(
-					tbdUnitWI,
+					tbdUnitWork.getWorkInstructions(),
 					new Function<WorkInstruction, IKeyHolder<WorkInstruction>>() {
 						@Override
 						public @Nullable IKeyHolder<WorkInstruction> apply(
@@ -314,14 +352,42 @@
 		} else if (tbdUnits.size() == 1) {
 			// One container with one TBD unit: the pairing is delegated to
 			// TbdUnitStateTransitionHelper using this che's natural key.
+			rememberTbdUnitKeys(tbdUnits, inStateContext);
 			Container singleContainer = containers.get(0);
 			TbdUnitStateTransitionHelper.handleTbdUnitDispatch(che.getNaturalKey(), singleContainer, tbdUnits.get(0), inContext);
 		} else {
-			// More than one TBD unit with one container is not dispatched; only a warning is
-			// logged and the method returns normally.
-			LOGGER.warn(String.format("Trying to dispatch a container %s with more than one tbdunit",
-					containers.get(0).toLogString()));
-		}
+			// One container can be paired with one TBD unit only. Returning normally would let the
+			// transition pass as done although nothing was dispatched, so the request is refused.
+			throw new XmlRdtStateTransitionException(
+					XmlRdtError.create(
+							XmlRdtErrorCode.CANNOT_DISPATCH_TBDUNIT,
+							null,
+							StringUtils.join(getTbdUnitKeys(tbdUnits), ", ")));
+		}
+	}
+
+	/**
+	 * Stores the keys of the TBD units about to be dispatched in the state context. Called only
+	 * once the request has passed its checks; with no units the attribute is left as it is.
+	 */
+	private void rememberTbdUnitKeys(@NotNull List<TbdUnit> inTbdUnits,
+	                                 @NotNull IStateContext inStateContext) {
+
+		if (!inTbdUnits.isEmpty()) {
+			inStateContext.setAttribute(StateAttributeKey.TBD_UNIT_KEYS, getTbdUnitKeys(inTbdUnits));
+		}
+	}
+
+	/**
+	 * Returns the natural keys of the given TBD units in the same order.
+	 */
+	private @NotNull List<TbdUnitNaturalKey> getTbdUnitKeys(@NotNull List<TbdUnit> inTbdUnits) {
+
+		List<TbdUnitNaturalKey> tbdKeys = new ArrayList<TbdUnitNaturalKey>();
+		for(TbdUnit tbdUnit : inTbdUnits) {
+			tbdKeys.add(tbdUnit.getNaturalKey());
+		}
+		return tbdKeys;
 	}
 
 	/**
@@ -531,29 +597,37 @@
 
 	/**
 	 * Runs in its own read action: each TBD unit is reloaded at its current version before asking
-	 * for its next work instruction, and units without one are skipped, so the list can be shorter
-	 * than the input. The list is replicated before it is returned.
-	 */
-	private List<WorkInstruction> getWorkInstructionsForTbdUnits(@NotNull final List<TbdUnit> inTbdUnits,
-	                                                             @NotNull final IEcn4Context inContext) {
+	 * for its next work instruction. A unit without one is recorded by its key, so the caller can
+	 * refuse the request and name it. The instructions are replicated before they are returned.
+	 * Returns null when the read action left no result value.
+	 */
+	private @Nullable TbdUnitWork getWorkForTbdUnits(@NotNull final List<TbdUnit> inTbdUnits,
+	                                                 @NotNull final IEcn4Context inContext) {
 
 		final ContainerHandler containerHandler = new ContainerHandler(inContext);
-		AbstractAction<List<WorkInstruction>> readAction = new AbstractReadAction<List<WorkInstruction>>(inContext) {
+		AbstractAction<TbdUnitWork> readAction = new AbstractReadAction<TbdUnitWork>(inContext) {
 
 			@Override
-			protected void run(ActionResult<List<WorkInstruction>> inResult) {
+			protected void run(ActionResult<TbdUnitWork> inResult) {
 				List<WorkInstruction> workInstructions = new ArrayList<WorkInstruction>();
+				List<TbdUnitNaturalKey> unitsWithoutWork = new ArrayList<TbdUnitNaturalKey>();
 				for(TbdUnit tbdUnit: inTbdUnits) {
 					TbdUnit currentTBDUnit = containerHandler.getRequiredCurrentVersion(tbdUnit);
 					WorkInstruction tbdUnitwi = currentTBDUnit.getNextWorkInstruction(inContext);
 					if(tbdUnitwi != null) {
 						workInstructions.add(tbdUnitwi);
+					} else {
+						unitsWithoutWork.add(tbdUnit.getNaturalKey());
 					}
 				}
-				inResult.setResultValue(DomainObjectHandler.replicate(workInstructions, 0));
+				TbdUnitWork tbdUnitWork =
+						new TbdUnitWork(
+								DomainObjectHandler.replicate(workInstructions, 0),
+								unitsWithoutWork);
+				inResult.setResultValue(tbdUnitWork);
 			}
 		};
-		ActionResult<List<WorkInstruction>> actionResult = readAction.execute();
+		ActionResult<TbdUnitWork> actionResult = readAction.execute();
 		return actionResult.getResultValue();
 	}
 
@@ -731,7 +805,7 @@
 	}
 
 	/**
-	 * Shared by all methods here, including the debug, trace, info, warn and error checks.
+	 * Shared by all methods here, including the debug, trace, info and error checks.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DispatchStateTransitionEvent.class);
 
